In the team-not-complete lottery state view, the countdown handling is harder to follow than the job deserves. Binding a model deals with the timer in two separate spots with the click listener between them, and the second spot checks for a missing timer that cannot be missing by then. The timer also has its own named class that only forwards its arguments, and view lookup goes through a needless local. Please simplify this so the timer rules can be read in one place. What users see, and when the timer is created or started, must stay the same.

The view keeps one timer in the countDown field, and setData touches it twice. First it builds the timer if the field is null, from info.leftTime and a bare 1000. Then it registers the button listener, and only after that does it come back to start the timer if it reports stopped. These two steps are one rule, "have a timer and make sure it runs", but a reader has to join them across an unrelated block.

The second step also carries a condition that can never matter. It tests countDown != null before isStopped(), yet the earlier block has just assigned the field whenever it was null, and registering a click listener does not clear it. The check suggests a case where binding finishes without a timer, and there is none. Anyone changing this later would have to prove that again before trusting it.

MyCountDown adds a further layer. Its constructor takes two longs and passes both to the parent unchanged, it adds no state, and it is instantiated in a single place. What it really contributes is two overrides: updateDisplay, which writes the text, and onFinish, which deliberately does nothing. The named type earns nothing beyond those.

In initViews the result of inflate is kept in a local called view, and every lookup goes through it. The call passes this as the root and true for attaching, and in that form LayoutInflater returns the root it was given. So view is the same object as this, and the local only makes it look as if there were a separate inflated tree to search.

I want the timer rule in a single private method that setData calls last. It creates the timer when the field is null, then starts it when isStopped() is true. The comments explaining the two halves belong together on that method, because the important fact, that a later model keeps the existing timer and its remaining time, only makes sense when creation and starting are read side by side.

For the timer itself, a small factory method returning an anonymous BYCountDownTimer is enough. The field can then be typed as BYCountDownTimer. MyCountDown declares only a constructor, updateDisplay and onFinish, so isStopped() and start() are inherited and remain callable through the parent type from this class. The window callbacks use the same field, and whatever they call on it is inherited too, for the same reason. The interval gets a named constant, since a lone 1000 beside a remaining time does not say which of the two it is.

I consider putting the anonymous class straight inside the null branch and skipping the factory. That would bury a two-line decision under two overrides, which is the same readability problem in a new shape. Keeping the named class and dropping only the second null check is the smallest option, but it leaves creation and starting apart, and that split is the main awkwardness.

The new method should take the model and not just its remaining time. Today info.leftTime is read only when the timer is being built. If the method took a long, every bind would read and convert the value, even where the timer exists already. That is harmless for a primitive field, but it would be a new failure point if the field is a boxed type, whose declaration I would have to check. Passing info keeps the read exactly where it is now.

An example shows that the rule holds. Suppose the first model has leftTime 3600000. Under the present lines the field is null, so a timer is built with 3600000 and 1000, the listener is registered, and the timer is started if it reports stopped. Under the new lines the listener is registered first, then the timer is built with 3600000 and the constant, also 1000, and started on the same condition.

Now a second model arrives with leftTime 60000 while that timer runs. At present the null test fails, so 60000 is never used, and isStopped() is false, so nothing restarts. The new method takes the same two branches with the same outcome. If the timer is stopped at that moment, both versions call start() on the existing object and neither builds another. Whether a later model ought to reset the clock is a fair product question, but it is a change in behaviour and does not belong here.

The displayed text must not move at all. For hour "01", minute "05" and second "09" the present override shows "01：05：09" with full-width colons, leaving out the day and the milliseconds. The new override has the same expression and the same full-width characters, so it gives the same string. onFinish stays an explicit empty override with its comment, both because the choice is deliberate and because the parent probably declares it abstract.

One order does shift: building the timer now comes after registering the button listener, not before. The listener only calls onTeamClick with the bound model and never looks at the timer, and clicks are delivered on the main thread after binding returns, so none can land between the two steps. The timer still starts after everything else in setData. I leave the listener where it is, because moving it to initViews would make the button react before any model is bound.

For callers nothing changes. The status factory only constructs the view with a context, and the constructor keeps its signature. MyCountDown is private, so its disappearance cannot break code elsewhere. The comment on the countDown field, that it is null until the first setData, remains true, because the new method is reached only from there.

A test worth having would bind two different models in turn and check that the second one neither replaces a running timer nor restarts it, then that a stopped timer is started again on the next bind. Checking the countdown text for a known set of parts would pin the separator. Both describe today's behaviour, so they should hold before and after this work, which is the right measure for a change meant only to make the code plainer.

@@ -24,6 +24,11 @@
 
 public class LotteryStatus5View extends LotteryStatusBaseView {
 
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private LotteryInfoModel.NoFinishTeamInfoModel noFinishInfo;
 
     private TextView titleView;
@@ -38,7 +43,7 @@
     /**
      * Null until the first setData; both window callbacks skip it while it is null.
      */
-    private MyCountDown countDown;
+    private BYCountDownTimer countDown;
 
 
     public LotteryStatus5View(@NonNull Context context) {
@@ -47,14 +52,14 @@
 
     @Override
     protected void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_lottery_product_detail_lottery_module_status5, this, true);
-        titleView = view.findViewById(R.id.tvTitle);
-        subtitleView = view.findViewById(R.id.tvSubtitle);
-        progressTextView = view.findViewById(R.id.tvProgressText);
-        countDownTextView = view.findViewById(R.id.tvCountDown);
-        buttonView = view.findViewById(R.id.tvBtn);
-        progressView = view.findViewById(R.id.progressView);
-        teamView = view.findViewById(R.id.layoutTeam);
+        LayoutInflater.from(context).inflate(R.layout.layout_lottery_product_detail_lottery_module_status5, this, true);
+        titleView = findViewById(R.id.tvTitle);
+        subtitleView = findViewById(R.id.tvSubtitle);
+        progressTextView = findViewById(R.id.tvProgressText);
+        countDownTextView = findViewById(R.id.tvCountDown);
+        buttonView = findViewById(R.id.tvBtn);
+        progressView = findViewById(R.id.progressView);
+        teamView = findViewById(R.id.layoutTeam);
     }
 
     final void onTeamClick(LotteryInfoModel.NoFinishTeamInfoModel info, View view) {
@@ -98,12 +103,6 @@
         // true.
         teamView.setTeamData(info.teamText, info.teamInfo, false);
 
-        // Built only once, from the first model's leftTime with a 1000 ms interval. A later model
-        // keeps the existing timer and its remaining time.
-        if (countDown == null) {
-            countDown = new MyCountDown(info.leftTime, 1000);
-        }
-
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,31 +110,37 @@
             }
         });
 
-        // Starts the timer only when it reports stopped, so binding again while it runs does not
-        // restart it.
-        if (countDown != null && countDown.isStopped()) {
-            countDown.start();
-        }
-
+        startCountDown(info);
     }
 
-    private class MyCountDown extends BYCountDownTimer {
-
-        public MyCountDown(long countDownMilliTime, long timeInterval) {
-            super(countDownMilliTime, timeInterval);
+    /**
+     * Builds the timer only once, from the first model's leftTime; a later model keeps the existing
+     * timer and its remaining time. Starts it only when it reports stopped, so binding again while
+     * it runs does not restart it.
+     */
+    private void startCountDown(LotteryInfoModel.NoFinishTeamInfoModel info) {
+        if (countDown == null) {
+            countDown = createCountDown(info.leftTime);
         }
-
-        @Override
-        protected void updateDisplay(String day, String hour, String minute, String second, String millisecond) {
-            // Day and millisecond parts are dropped, and the rest are joined with full-width
-            // colons: hour "01", minute "05" and second "09" show as "01：05：09".
-            countDownTextView.setText(hour + "：" + minute + "：" + second);
-        }
-
-        @Override
-        public void onFinish() {
-            // 倒计时结束时不做处理
+        if (countDown.isStopped()) {
+            countDown.start();
         }
     }
 
+    private BYCountDownTimer createCountDown(long countDownMilliTime) {
+        return new BYCountDownTimer(countDownMilliTime, COUNT_DOWN_INTERVAL) {
+            @Override
+            protected void updateDisplay(String day, String hour, String minute, String second, String millisecond) {
+                // Day and millisecond parts are dropped, and the rest are joined with full-width
+                // colons: hour "01", minute "05" and second "09" show as "01：05：09".
+                countDownTextView.setText(hour + "：" + minute + "：" + second);
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束时不做处理
+            }
+        };
+    }
+
 }
